The code that picks this screen's customer form and handles leaving it is harder to read than it should be. The choice of form is squeezed into one long conditional line, the requested type passes through a mutable field, and the back press inspects the deprecated platform fragment manager although the form is placed through the support one. A reader has to work out that the count being checked has nothing to do with the form on screen. Make form selection and back handling clear and consistent on the support fragments. Each form type must open the same form as today, and back must behave as it does now.

The screen does two things with fragments, and they disagree about which fragment system is in use. The form goes into `R.id.frame_information` through `getSupportFragmentManager()`, while `onBackPressed` asks `getFragmentManager()`, the framework one imported from `android.app`, for its entry count. These are separate managers with separate back stacks, so the count in the back handler says nothing about the form that was just placed.

In practice this does not break the back button, which is why it is easy to miss. The framework count is 0 as long as nobody uses that manager, so the handler goes to `super.onBackPressed()`. The inherited support activity handling then pops an entry of the support back stack if there is one and otherwise lets the activity close. The explicit `fm.popBackStack()` branch is in effect unused for this screen's own form.

The obvious repair is to keep the branch and swap in the support manager. I decide against it. With a support entry present, that version would call `popBackStack()` itself and skip `super.onBackPressed()`, so any back callback registered by a fragment would no longer get its turn. Today such a callback is reached, because the framework count is 0 and the call goes through to the superclass. Delegating every time keeps that path exactly as it is and drops the duplicate logic.

Removing the override altogether is also tempting, since only the superclass call would remain. But the surrounding `try` logs an exception through `Logger.log` instead of letting it escape, and that is behaviour I want to keep. So the override stays, reduced to the superclass call, with a comment explaining why the back stack is not examined there.

The one case where the old branch could matter is a framework entry pushed onto this activity by some other code. The platform's own back handling pops framework entries as well, so a press would still remove the top entry before closing anything. I expect no such entries here, as the form is a support fragment. What the shared base activity does in its own `onBackPressed`, if it overrides it, is still worth checking, though today's usual path already depends on it.

The selection side is awkward for a different reason. `initView` holds a ternary with two factory calls, assigned to a variable of type `BaseDataBindFragment` without type arguments, which is probably a raw use of a generic base class. Nothing there needs that type: the transaction only needs a support `Fragment`. Typing the result as `Fragment` says what is required and makes the base fragment import unnecessary.

I prefer a `switch` over the `FormType` constants to an if/else, because it lets the shared case be written out. Register and update are listed next to `default`, so it is plain that they are meant to use the search fragment. In the ternary that fact lives only in the comment. The labels are legal because the constants are compile-time values. Putting the choice in a method of its own, `createFormFragment`, leaves `showForm` with just the transaction.

Two inputs show that the outcome is the same. With `form_type` set to 2, which is `FORM_UPDATE`, the present condition compares 2 with `FORM_STANDARDIZED`, fails, and calls `SearchInformationFragment.newInstance(2)`. In the new code 2 reaches the `FORM_UPDATE` label and returns the result of that same call. With no extra at all, both versions read 0, which matches no constant, and both call `SearchInformationFragment.newInstance(0)`. In the new code that goes through `default`.

The `formType` field goes too. It starts at 0, is overwritten in `initData`, and is read in two places, both in `initView`, so it is really a parameter in disguise. As a local passed to `showForm` it cannot be read before it is set. The other bare values, the `"form_type"` key and the fallback 0, get private names, and the remark about a missing extra moves beside the fallback. The key's text must stay exactly as it is, because whoever starts the screen supplies it.

From the rest of the program I know that `ActivityUtils` creates an `Intent` for `FormInformationActivity`, and that a confirmation dialog compares its own form type with `FormType.FORM_REGISTER`. Neither is affected: the class name, the nested annotation and its constants keep their names and values, and everything I rename or introduce is private. I keep the new key private for the same reason, since publishing it would invite changes elsewhere that this work does not need.

Order and failure handling in setup also hold. The type is still read before the presenter is created, the presenter is still bound before the form is shown, and all of it stays in the same `try`. The fragment is now created while the transaction is being built rather than just before it. If a factory method throws, the transaction is never committed, so the frame is left alone and the exception is logged as it is now.

A test should pin the mapping first: the standardized type gives a `StandardizedInfoFragment`, while register, update, an unknown number and a missing extra each give a `SearchInformationFragment` carrying the raw value. For back handling, I would add a support transaction to the back stack, press back and check that the activity is still open with the entry gone, then press again and check that it is finishing. A third case could register a back callback from a fragment while an entry exists and confirm that it is called, since that is the behaviour the rejected alternative would lose.

@@ -6,14 +6,12 @@
  */
 package com.jalrolix.mbccs.screen.customer;
 
-import android.app.FragmentManager;
-
 import androidx.annotation.IntDef;
 import androidx.annotation.StringDef;
+import androidx.fragment.app.Fragment;
 
 import com.jalrolix.mbccs.R;
 import com.jalrolix.mbccs.base.BaseDataBindActivity;
-import com.jalrolix.mbccs.base.BaseDataBindFragment;
 import com.jalrolix.mbccs.databinding.ActivityFormInformationBinding;
 import com.jalrolix.mbccs.screen.customer.fragments.SearchInformationFragment;
 import com.jalrolix.mbccs.screen.customer.standardized.StandardizedInfoFragment;
@@ -23,7 +21,16 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class FormInformationActivity extends BaseDataBindActivity<ActivityFormInformationBinding, FormInformationPresenter> implements FormInformationContact {
-    private int formType = 0;
+    /**
+     * Name of the int extra that carries the requested {@link FormType}.
+     */
+    private static final String EXTRA_FORM_TYPE = "form_type";
+
+    /**
+     * Stands for a missing extra. It matches no {@link FormType} constant, so the screen falls
+     * back to the search fragment.
+     */
+    private static final int FORM_TYPE_MISSING = 0;
 
     /**
      * These annotations have source retention, so their allowed values are checked by lint on
@@ -70,35 +77,45 @@
     @Override
     protected void initData() {
         try {
-            // A missing extra yields 0, which matches no FormType constant and so falls through to
-            // the search fragment in initView.
-            formType = getIntent().getIntExtra("form_type", 0);
+            int formType = getIntent().getIntExtra(EXTRA_FORM_TYPE, FORM_TYPE_MISSING);
             mPresenter = new FormInformationPresenter(this, this);
             mBinding.setPresenter(mPresenter);
-            initView();
+            showForm(formType);
         }catch (Exception e){
             Logger.log(getClass(), e);
         }
     }
 
-    private void initView() {
-        // Only FORM_STANDARDIZED gets its own fragment. Register, update and any other value go to
-        // the search fragment, which receives the raw type, e.g. 2 for FORM_UPDATE.
-        BaseDataBindFragment fragment = (formType == FormType.FORM_STANDARDIZED? StandardizedInfoFragment.newInstance(): SearchInformationFragment.newInstance(formType));
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_information, fragment).commit();
+    private void showForm(int formType) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.frame_information, createFormFragment(formType))
+                .commit();
+    }
+
+    /**
+     * Picks the form for the requested type. Only FORM_STANDARDIZED has a fragment of its own.
+     * Register, update and any other value go to the search fragment, which receives the raw
+     * type, e.g. 2 for FORM_UPDATE.
+     */
+    private Fragment createFormFragment(int formType) {
+        switch (formType) {
+            case FormType.FORM_STANDARDIZED:
+                return StandardizedInfoFragment.newInstance();
+            case FormType.FORM_REGISTER:
+            case FormType.FORM_UPDATE:
+            default:
+                return SearchInformationFragment.newInstance(formType);
+        }
     }
 
     @Override
     public void onBackPressed(){
         try{
-            FragmentManager fm = getFragmentManager();
-            // With an empty back stack the default behavior finishes the activity; otherwise only
-            // the top entry is removed.
-            if (fm.getBackStackEntryCount() == 0) {
-                super.onBackPressed();
-            } else {
-                fm.popBackStack();
-            }
+            // The inherited handling already pops the top entry of the support back stack and
+            // closes the activity when there is none, so the stack is not examined here. The
+            // override exists only to log a failure.
+            super.onBackPressed();
         }catch (Exception e){
             Logger.log(getClass(), e);
         }
